When a theme database operation fails, the adapter leaves almost nothing in the log. Deleting or inserting a package entry, emptying the theme table and opening the database all swallow the exception, and removing or rebuilding the database returns false without a cause. Rebuilding also announces itself as "deleteTable", so the two steps look alike.

Every such failure should log its cause and enough context to act on. After a removal or rebuild, the log should say whether the database file is on disk, and a rebuild should log its own name. Return values and thrown exceptions stay as they are.

The adapter converts failures into quiet results. deletePkgFromTable, insertPkgIntoTable and deletetheme each catch Exception and return false without using the caught object. deleteTable and recreateDb do the same with SQLiteException. open is the bleakest of them: its catch block is empty, and it returns the adapter as if all went well. In each case the one object that knows what went wrong is dropped on the spot.

The boolean results do not make up for this. ThemePrefrenceManager calls open, deletetheme, deleteTable and recreateDb as plain statements, so a false from any of those calls goes nowhere. Making callers react would be a behaviour change and belongs in their code. What I can do here is make sure the cause reaches the log before the result is reduced to true or false.

For the two appentry methods, a stack trace alone is only half of the answer. They run on the adapter's own database field, and that field can be in three conditions: null because open got nothing, closed by an earlier step, or open with the statement itself failing. These call for different fixes. I want the message to name the condition directly, so a small private method, handleState, returns "missing", "closed" or "open", and both messages include it along with the package name.

Take insertPkgIntoTable("com.example.notes") on an adapter whose field is null. Today execSQL is called on null, the NullPointerException is caught, the method returns false, and it writes no line at all. With the new code it still returns false, but the log reads "insertPkgIntoTable failed for com.example.notes, handle missing", followed by the trace. If the field holds a handle that was closed earlier, the same call ends in "handle closed". If appentry does not exist, it ends in "handle open" with the SQL error beneath it.

open needs two separate messages, because it has two ways to fail. Its comment says that getWritableDatabase returns null rather than throwing when the file cannot be opened, so a log call in the catch block alone would miss the very case the comment describes. I therefore check for null right after the assignment and log there, and the catch block logs anything that does get thrown. In the second case the assignment never happens, so the field keeps whatever it held before, and handleState is worth including there too.

I considered letting open rethrow, since its signature already declares Exception. That would be a louder signal, but callers that survive a failed open today would begin to see an exception at that call. The request is for diagnostics, so open keeps returning the adapter in every case where it does so now.

deleteTable has a gap that no catch block can close. According to its comment, deleteQuietly swallows directory removal failures, so the method can return true while the database is still there. Logging the SQLiteException does not help, because none is thrown. The only honest evidence is the disk itself, so after deleteDB returns I check whether the file behind the handle still exists and log the answer. The comment calls those failures silent, which stops being accurate, so I reword it.

The path for that check comes from the handle, through getPath, rather than from a constant. That way the log speaks about the file the adapter was really using, and I do not repeat knowledge that belongs to the helper. getPath works on a closed SQLiteDatabase as well, which matters because the handle may already be closed by the time recreateDb runs. With no handle there is no path to look at, and the message says that the file is not checked instead of guessing.

recreateDb gets the same check, since the question there is the mirror image: did building a new helper bring the file back? It also needs its opening message corrected. Calling deleteTable and then recreateDb currently gives two identical "deleteTable" lines, and nobody can tell from them that a rebuild took place. Afterwards a healthy sequence gives "deleteTable", then the path with "is absent", then "recreateDb", then the path with "is present". A path that is present after the removal, or absent after the rebuild, points straight at the step that failed.

Both checks sit inside the existing try blocks, directly after the helper call. If deleteDB or the constructor throws, the check is skipped and the exception is logged instead, so each run ends with one clear statement. The check only reads the field and the file system, so I see no way for it to alter the result. It covers the main file alone: leftovers such as a journal beside it would go unmentioned, which I accept, because the main file is what decides whether old themes survive.

I keep the "msg" tag. The adapter already uses it and so does ThemePrefrenceManager, so one filter shows the whole sequence in order. Failures go out at error level with the throwable attached, while the progress and file lines stay at warning level like the existing ones. deletetheme works on a handle it gets from the helper, not on the field, so its message leaves handleState out and says that rows may remain in ThemeData, which is the consequence a reader cares about.

A test should pin the results first: insertPkgIntoTable and deletePkgFromTable return false for a null and for a closed handle, and open returns the adapter even when it obtains nothing. With a log capture, it should then check that each of those insert and delete cases yields an error line carrying the package name and the right handle word, that recreateDb no longer logs "deleteTable", and that deleteTable reports the path as present when the file is made to survive the removal.

@@ -17,6 +17,8 @@
 
 import com.gardevex.staticdata.PathData;
 
+import java.io.File;
+
 public class ThemeDBAdapter {
 
 	private ThemeDatabaseHelper themeDatabaseHelper;
@@ -97,8 +99,9 @@
 	}
 
 	/**
-	 * Runs against the appentry table rather than ThemeData, and any exception is reported as
-	 * false instead of thrown.
+	 * Runs against the appentry table rather than ThemeData. Any exception is logged with the
+	 * package name and the state of the adapter's handle, and reported as false instead of
+	 * thrown.
 	 */
 	public boolean deletePkgFromTable(String pkgName) {
 
@@ -108,15 +111,17 @@
 					new Object[] { pkgName });
 			return true;
 		} catch (Exception e) {
+			Log.e("msg", "deletePkgFromTable failed for " + pkgName + ", handle "
+					+ handleState(), e);
 			return false;
 
 		}
 	}
 
 	/**
-	 * Returns false only when deleteDB throws SQLiteException; directory removal failures stay
-	 * silent because deleteQuietly swallows them. The adapter's handle is closed either way, so
-	 * methods using the database field need open() again.
+	 * Returns false only when deleteDB throws SQLiteException. deleteQuietly swallows directory
+	 * removal failures, so the logged file state is the only trace they leave. The adapter's
+	 * handle is closed either way, so methods using the database field need open() again.
 	 */
 	public boolean deleteTable() {
 
@@ -126,7 +131,9 @@
 		try {
 
 			themeDatabaseHelper.deleteDB();
+			logFileState("deleteTable");
 		} catch (SQLiteException e) {
+			Log.e("msg", "deleteTable failed, handle " + handleState(), e);
 			flag = false;
 		} finally {
 			if (database != null) {
@@ -155,6 +162,8 @@
 			return true;
 		} catch (Exception e) {
 
+			Log.e("msg", "deletetheme failed, rows may remain in "
+					+ TABLE_CONTACTS, e);
 			return false;
 		}
 
@@ -301,7 +310,20 @@
 	}
 
 	/**
-	 * Writes to appentry through the adapter's handle; any exception becomes false.
+	 * State of the adapter's own handle for log messages: missing, open or closed.
+	 */
+	private String handleState() {
+
+		if (database == null) {
+			return "missing";
+		}
+
+		return database.isOpen() ? "open" : "closed";
+
+	}
+
+	/**
+	 * Writes to appentry through the adapter's handle; any exception is logged and becomes false.
 	 */
 	public boolean insertPkgIntoTable(String pkgName) {
 
@@ -310,6 +332,8 @@
 					new Object[] { pkgName });
 			return true;
 		} catch (Exception e) {
+			Log.e("msg", "insertPkgIntoTable failed for " + pkgName + ", handle "
+					+ handleState(), e);
 			return false;
 
 		}
@@ -339,8 +363,27 @@
 	}
 
 	/**
+	 * Logs whether the file behind the adapter's handle is on disk after the given step. The
+	 * path can be read from a closed handle too; without a handle there is no path to check.
+	 */
+	private void logFileState(String step) {
+
+		if (database == null) {
+			Log.w("msg", step + ": no handle, file not checked");
+			return;
+		}
+
+		String path = database.getPath();
+		boolean present = new File(path).exists();
+		Log.w("msg", step + ": " + path
+				+ (present ? " is present" : " is absent"));
+
+	}
+
+	/**
 	 * database stays null if the file can't be opened, because getWritableDatabase returns null
-	 * rather than throwing. Returning the adapter lets callers chain open() with a query.
+	 * rather than throwing; both outcomes are logged. Returning the adapter lets callers chain
+	 * open() with a query.
 	 */
 	public ThemeDBAdapter open() throws Exception {
 
@@ -350,24 +393,33 @@
 
 			database = themeDatabaseHelper.getWritableDatabase();
 
+			if (database == null) {
+				Log.e("msg", "open got no handle from the helper");
+			}
+
 		} catch (Exception e) {
 
+			Log.e("msg", "open failed, handle " + handleState(), e);
+
 		}
 
 		return ThemeDBAdapter.this;
 	}
 
 	/**
-	 * Constructing a helper creates the table when the database directory or file is absent.
+	 * Constructing a helper creates the table when the database directory or file is absent. The
+	 * file state is logged afterwards.
 	 */
 	public boolean recreateDb() {
 
-		Log.w("msg", "deleteTable");
+		Log.w("msg", "recreateDb");
 
 		try {
 			themeDatabaseHelper = new ThemeDatabaseHelper();
+			logFileState("recreateDb");
 
 		} catch (SQLiteException e) {
+			Log.e("msg", "recreateDb failed, handle " + handleState(), e);
 			return false;
 		} finally {
 
